A fragment that uses the shared back handling only learns whether it has child screens to pop at the moment it registers. Screens opened or closed in code afterwards leave that answer stale, so a back press can bypass an open child screen or be swallowed with nothing to close. Back handling should follow the child stack for as long as the view exists.

registerBackPress adds backCallback to the activity's dispatcher and sets its enabled state once, from the child back stack count at that instant. Nothing in that method keeps the state current afterwards. If a fragment registers with an empty child stack and then pushes a child entry, the callback stays disabled unless somebody remembers to call enableBackCallback. The opposite slip is just as easy: when code pops the last entry without a back press, the callback stays enabled, and its empty-stack branch consumes the next press merely to disable itself. The user presses back and sees nothing happen.

The platform already announces what I need: FragmentManager notifies an OnBackStackChangedListener when its back stack changes. I register one on the child fragment manager inside registerBackPress and let it apply the same count greater than zero rule. Asking every subclass to call enableBackCallback after each push would cover only half the problem, since that method can only turn the callback on. Making the empty-stack branch forward the press would fix the swallowed press but not the bypassed child. ChangeBrandFragment uses both enableBackCallback and registerBackPress, so both keep their signatures, and enableBackCallback still switches the callback on directly; the next child stack change then settles the state by the count.

Lifetime needs care. The dispatcher drops the callback with the view, because it is bound to the view lifecycle owner, but the child fragment manager belongs to the fragment and outlives its view. So the listener has to be removed in onDestroyView, otherwise each recreated view would add another one. Registering twice within one view must not stack listeners either, so I remove it before adding it. Removing a listener that was never added is harmless, which matters for fragments that never call registerBackPress.

Take a fragment that registers with 0 entries and then pushes one. Today the enabled state stays false, so a back press skips the callback and the child entry is not popped by it; with the listener the count becomes 1, the state becomes true, and the callback handles the press. Now take one that registers with 1 entry and whose code pops it. Today the state stays true with a count of 0 and the next press is consumed; with the listener it turns false at the pop, so this callback no longer takes that press.

The visible difference for subclasses is that a child entry pushed after registration now captures back without an explicit enable. A fragment that registers a back callback of its own next to this one still has to be checked for ordering, though the position in the dispatcher does not change here. A test should pin down the enabled state after a push and after a pop in code, that a registration made with entries already present starts enabled, and that recreating the view leaves a single listener at work.

@@ -19,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tallatia.tallatia.Tallatia;
 import com.tallatia.tallatia.R;
@@ -150,6 +151,20 @@
     }
   };
 
+  /**
+   * Keeps backCallback in step with child entries pushed or popped after registerBackPress.
+   */
+  private final FragmentManager.OnBackStackChangedListener childStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override public void onBackStackChanged() {
+          syncBackCallback();
+        }
+      };
+
+  private void syncBackCallback() {
+    backCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+  }
+
   public final void enableBackCallback() {
     backCallback.setEnabled(true);
   }
@@ -160,7 +175,11 @@
     // Syncs the enabled state with the current child stack: 2 entries gives enabled, 0 gives
     // disabled. Because it is tied to the view lifecycle owner, the callback is removed when the
     // view is destroyed.
-    backCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+    syncBackCallback();
+    // Later changes to the child stack repeat the sync. Removing first keeps a single listener
+    // when this method runs more than once for the same view.
+    getChildFragmentManager().removeOnBackStackChangedListener(childStackListener);
+    getChildFragmentManager().addOnBackStackChangedListener(childStackListener);
   }
 
   public final void setLoading(boolean isLoading) {
@@ -206,6 +225,9 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The child fragment manager outlives the view, so the listener is removed by hand. This does
+    // nothing when registerBackPress was never called.
+    getChildFragmentManager().removeOnBackStackChangedListener(childStackListener);
     if (progressDialog != null) {
       // Cancels a pending delayed show so no dialog appears after the view is gone.
       progressDialog.cancelDelayedShow();
